Only people who sign in with Facebook get their first name, last name and picture filled in on the account setup screen. People who sign in with Google start from a blank form and a placeholder picture, even though the signed-in account already carries a display name and usually a photo. The Google prefill routine in the class is never called, and it reads the Facebook offline profile anyway. Google sign-ins should get their names and photo prefilled from their own account, while leaving any field the account cannot supply empty and editable.

Today onCreate checks the provider string once for prefilling. When it equals "facebook.com" it calls setUpUIFacebookAcount, which shows the loading dialog, asks accountFacebook for its offline profile and copies names, photo and extra profile fields into the form and the account object. No other provider gets anything. There is a method named setUpUIGoogleAcount, but nothing in onCreate calls it, and its body is a copy of the Facebook routine: it shows the dialog, reads accountFacebook.getUserProfileOffline and writes birthday, Facebook ID, gender, email and photo into accountFacebook. If someone simply wired it up for Google users, they would get a Facebook lookup that has nothing to do with their sign-in, and the Google account would get none of that data.

The information a Google user needs is already at hand. The activity captures user from FirebaseAuth in onCreate, and collectInfo already reads user.getPhotoUrl() and user.getEmail() for the "google.com" branch. FirebaseUser also exposes getDisplayName(). So the Google prefill can be synchronous and local: read the display name, split it into a first and a last name, and load the photo through the existing loadProfile helper. No dialog is needed because nothing is waited on except the picture, and Picasso already shows the man placeholder while that loads.

I am rewriting setUpUIGoogleAcount rather than adding a parallel method. The name already says what it should do, nothing else calls it, and its current body is wrong for any caller. Keeping a Facebook-reading method under a Google name would invite exactly the mistake I want to avoid.

For the split I take the first whitespace-separated word as the first name and everything after the first run of whitespace as the last name. To do this I trim the display name and call split("\\s+", 2). Multi-part surnames stay together that way, which matters more than getting middle names exactly right. The user can still correct either field, since they are ordinary EditTexts. I put this in a small private helper that returns a two-element array of strings, defaulting to empty strings. That keeps the null and blank cases in one place, and the helper can be tested on its own.

Here are some examples. For a display name of "Jane Mary Doe", the current code leaves both fields empty. The new code puts "Jane" in firstName and "Mary Doe" in lastName. For "  Ali   Khan ", trimming and splitting on whitespace runs give "Ali" and "Khan", with no stray spaces that the polling check would count as text. For a single-word name such as "Cher", the first name is filled and the last name stays empty.

That last case needs care. setUPListnerFild attaches its watchers before the prefill runs, and the type 0 watcher sets the error in afterTextChanged whenever the length is 1 or less. Calling lastName.setText("") would fire that watcher and show "Last name cannot be a single letter." on a field the user has not touched yet. So I only call setText for a part that is non-empty. A null display name is handled the same way and produces two empty parts, so neither field is touched. A first word of a single letter, such as "J Smith", will show the first-name error. That is the existing rule applied to real data, and I think it is correct to surface it.

The photo is loaded only when getPhotoUrl() returns a non-null Uri. Passing "null" text, as String.valueOf would produce, would only send Picasso to fetch a bogus path. loadProfile takes a string, so I pass photo.toString(). This is why android.net.Uri becomes a new import. Since loadProfile's callbacks are empty, a failed load leaves the placeholder, which is the same behaviour Facebook users get.

The method returns early when user is null. onCreate reads getCurrentUser() and the field comment notes it can be null. In that case the form simply stays blank, as it is today for Google users.

In onCreate the prefill condition grows an else-if branch for "google.com" that calls setUpUIGoogleAcount. The comment above it says only Facebook sign-ins get prefilled, so it has to change to describe both providers. The class header comment likewise says the provider decides whether a Facebook profile is preloaded, and I reword it to include the Google name and photo. The "phone" provider and any unknown provider still get no prefill. The dialog creation, the icon switch and the submit handling are untouched.

Nothing downstream changes. initializeGoogleAccount still calls collectInfo, which reads whatever is in firstName and lastName at submit time, so a prefilled name flows into accountGoogle through the same path as a typed one. The email is still taken from user.getEmail() there. I deliberately do not push the photo URL into accountGoogle. collectInfo already keeps photoUrl for that branch, and whether AccountGoogle has a setter for it still has to be checked. The stored account format and what AccountBuilder receives stay as they are, apart from the names now usually being present.

Timing is also fine. The form is filled during onCreate, before any state restoration. If the activity is recreated, the EditTexts restore their saved text after onCreate, so a user's own edits win over the prefill. The polling Runnable will pick up the filled names on its next tick. Submit still waits for the PUBG ID or the skip switch, because that field is never prefilled.

A test should pin the helper's split. It should check that null, "" and "   " give two empty parts, that "Cher" gives "Cher" and "", that "Jane Mary Doe" gives "Jane" and "Mary Doe", and that padded input with repeated spaces gives clean parts. At the activity level, a Google user whose display name has a single word should end up with an empty lastName and no error on it. A Google user with no photo should keep the placeholder image.

@@ -4,14 +4,16 @@
  * AccountBuilder. onCreate finds the views, attaches field watchers and starts a polling Runnable
  * that enables submit only while all three text fields hold text. It also fetches the Firebase
  * instance ID token asynchronously and hands it to TokenToServer. The provider string from
- * ProviderDetect chooses the provider icon, whether a Facebook profile is preloaded into the form,
- * and which account object submit fills. On submit, collectInfo copies form and user values into
+ * ProviderDetect chooses the provider icon, whether a Facebook profile or the Google user's display
+ * name and photo are preloaded into the form, and which account object submit fills. On submit,
+ * collectInfo copies form and user values into
  * shared fields, and one initialize method copies those into the chosen account object before it
  * is built.
  */
 package com.melrinia.pubgrecharge.Setup.Accounts;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -195,10 +197,15 @@
         baseAgent= new BaseAgent(this);
         baseAgent.sendIDToken();
 
-        // Only Facebook sign-ins get the form prefilled from the stored profile.
+        // Facebook sign-ins get the form prefilled from the stored profile, and Google sign-ins
+        // from the display name and photo of the Firebase user.
         if (providerDetect.getProviderData().equals("facebook.com"))
         {
             setUpUIFacebookAcount();
+        }
+        else if (providerDetect.getProviderData().equals("google.com"))
+        {
+            setUpUIGoogleAcount();
         }
         // The switch has no default branch, so any other provider string leaves the layout's own
         // image in place.
@@ -265,28 +272,57 @@
 
     }
 
+    /**
+     * Prefills the form from the signed-in Google user. The display name is split by
+     * splitDisplayName, and a part that is empty leaves its field untouched, so the name watcher
+     * does not flag a field the user has not typed in yet. The photo is loaded only when the user
+     * has one. Nothing is waited on, so the loading dialog is not shown.
+     */
     private void setUpUIGoogleAcount() {
-        dialog.loadDialog();
-        accountFacebook.getUserProfileOffline(new addOnFacebookProfileListener() {
-            @Override
-            public void onDataCompletedListed(HashMap<String, String> data) {
-                dialog.dismissDialog();
-                firstName.setText(data.get("firstname"));
-                lastName.setText(data.get("lastname"));
-                loadProfile(profilePic, data.get("photoURL"));
-                accountFacebook.setDateOfBirthDay(data.get("birthday"));
-                accountFacebook.setFacebookID(data.get("id"));
-                accountFacebook.setGender(data.get("gender"));
-                accountFacebook.setEmail(data.get("email"));
-                accountFacebook.setPhotoURL(data.get("photoURL"));
-            }
-
-            @Override
-            public void onDataFaildToListen(JSONException facebook_error) {
-                dialog.dismissDialog();
-
-            }
-        });
+        if (user == null)
+        {
+            return;
+        }
+        String[] names = splitDisplayName(user.getDisplayName());
+        if (!names[0].isEmpty())
+        {
+            firstName.setText(names[0]);
+        }
+        if (!names[1].isEmpty())
+        {
+            lastName.setText(names[1]);
+        }
+        Uri photo = user.getPhotoUrl();
+        if (photo != null)
+        {
+            loadProfile(profilePic, photo.toString());
+        }
+    }
+
+    /**
+     * Splits a display name into a first name and a last name. The trimmed name is cut at its
+     * first run of whitespace: the first word is the first name and the rest is the last name.
+     * A null or blank name gives two empty strings, and a single word gives an empty last name.
+     */
+    private String[] splitDisplayName(String displayName)
+    {
+        String[] names = {"", ""};
+        if (displayName == null)
+        {
+            return names;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty())
+        {
+            return names;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        names[0] = parts[0];
+        if (parts.length > 1)
+        {
+            names[1] = parts[1];
+        }
+        return names;
     }
 
     /**
